The gift controller breaks on several inputs that can plausibly occur. A queued gift whose id or sender id is null makes the merge step throw. Once the queue runs dry mid-scan, free views are handed null. A view whose exit animation yields nothing is never freed, so the queue stalls for good. Out-of-range animation callbacks, null views, null gifts, and clearing or destroying before any views are bound also crash.

Each of these should be ignored or handled so that gift display keeps running. Gifts that are valid today must behave exactly as they do now.

The controller's job is narrow. It keeps a queue of GiftModel entries, merges repeats, and drives a fixed array of AnimationGiftItemView instances through enter and exit animations. Nearly all of its failure modes sit at the edges of that job, and I want to close the ones I can point to in the code without changing what happens to well-formed gifts on properly bound views. In the program, GiftView builds the controller, binds three views, enqueues incoming models and calls onDestroy. That is the path that must keep working unchanged.

The first concrete problem is in queueGift. When the queue is non-empty and isNotShow is true, each queued entry is compared with queue.giftId.equals(model.giftId) and queue.sendUserId.equals(model.sendUserId). Both lines run before the combined check, so a single queued entry with a null giftId or a null sendUserId throws a NullPointerException on every later enqueue. The receiver nickname on the next line already uses TextUtils.equals, and updateShowingGift uses TextUtils.equals for all three fields. I will switch the two remaining comparisons to TextUtils.equals so the merge rule is null-safe and matches the rest of the class. For example, say the queue holds {giftId "7", sendUserId null, count 3} and {giftId "7", sendUserId null, count 2} arrives. Today this throws. Afterwards the two are treated as the same sender and the queued count becomes 5. For non-null ids the result is identical to String.equals, so ordinary gifts merge exactly as before.

The second problem is a null gift reaching the queue. addGift is public, and with isNotShow true, updateShowingGift immediately dereferences model.giftId. With isNotShow false, a null goes straight into the queue, and the merge loop would later throw on it. I will make addGift ignore a null model with a short log line. I chose addGift rather than enqueueGift because enqueueGift delegates to it, so one check covers both entry points.

The third problem is in showNextGift. Its visitor calls bindGift(getGift()) on every idle, ready view, and getGift returns null once the queue is empty. The existing comment even states this: the remaining free views are handed null. With one queued gift A and three idle ready views, view 0 gets A, and then views 1 and 2 each receive bindGift(null). Whether bindGift tolerates null is up to the view. Most likely it dereferences the model, and even if it does not, offering null is meaningless. I will take the gift first, and if it is null the visitor returns true, which stops the findItem scan. In the same example, view 0 gets A and the scan ends at view 1. The return value of findItem is ignored in showNextGift, so stopping early has no other effect. With two free views and two queued gifts, both still start in index order, as the comment promises.

I am not changing the fact that a gift refused by bindGift is still removed from the queue. The alternative is peeking at the head and removing it only on success. But a gift that a view refuses would then sit at the head forever, and every later scan would offer it again. Dropping a refused gift is the lesser evil, and the comment keeps saying so.

The fourth problem is the one most likely to freeze the feature. In hideItem, when playExitAnimation returns no AnimatorSet, no listener is attached. The view then stays not-ready, and showNextGift is never called for it. Since new gifts only start from an empty-queue enqueue or from an exit-animation end, a single null return permanently removes that view from rotation. If it happens on all three views, queued gifts wait forever. With no animation to wait for, the right thing is to do at once what the listener would have done: mark the view ready and pull the next gift. I will add an else branch doing exactly that, and replace the comment that describes the stall.

The fifth problem is the callback in onItemAnimationEnd. It indexes itemViews[position] directly. If a callback arrives with a stale position after the views were rebound with a shorter array, or arrives before binding at all, it throws. I will ignore positions outside the current array, or when no array is bound, with a debug log. I will also skip a null entry at a valid index. Valid positions reach hideItem exactly as before.

The sixth problem is the guard in findItem. Every traversal goes through findItem, and findItem reads itemViews.length with no guard. enqueueGift protects itself, but clearAll does not, and onDestroy calls clearAll. So destroying GiftView before bindItemViews runs, or after a failed bind, crashes. A null element in the array also crashes every visitor, because they all call methods on the view. I will make findItem return -1 without visiting when no array is bound, and skip null entries. Skipped entries keep their original indices, so the index each view reports through setIndex still matches its array slot, and onItemAnimationEnd still resolves correctly.

The seventh problem is in bindItemViews itself. Calling it with a null array or an empty one currently stores that array. An empty array then makes enqueueGift accept gifts into a queue that no view can ever drain. I will treat null or empty as unbound by storing null and returning. enqueueGift's existing itemViews == null check then keeps dropping gifts, which matches what happens before any bind. GiftView passes three views, so its path is untouched.

Comments have to follow these changes. The comment in enqueueGift says gifts are dropped "because findItem needs the views array", which stops being the reason. The real reason is that no bound view could show them, and I will also mention the empty bind. The clearAll javadoc says bindItemViews must have run first because findItem reads the array. After this change clearAll before binding simply clears the queue. The findItem javadoc gains the -1-before-binding and null-skipping behaviour. The showNextGift comment about handing out null has to go, and so does the hideItem comment about the stall.

I considered a few other options. One is rejecting gifts with an empty giftId or a non-positive count in enqueueGift. I cannot tell from this class whether such gifts are meaningful elsewhere. I do not even know the exact type of giftCuont, since it is only used with += and passed on to setGiftCount. So rejecting them would risk changing results for callers. Another is calling showNextGift on every enqueue, so idle views pick up work even when the queue is non-empty. That would change the documented scheduling, and it is unnecessary once the null-AnimatorSet stall is fixed, because that stall is the way a view would otherwise sit idle next to a non-empty queue.

The queue is a Vector, so getGift's size check followed by remove(0) is not atomic across threads. The null check on the value getGift returns does not protect there. If another thread empties the queue between the two calls, remove(0) throws rather than returning null. I am not trying to make the whole controller thread-safe. That would be a separate change.

Tests should pin down each case. Merging two queued gifts that share a giftId but both have null sendUserId must yield the summed count and not throw. A single queued gift with three free views must produce exactly one bindGift call. A stubbed view whose playExitAnimation returns null must become ready and receive the next queued gift. onItemAnimationEnd with -1 and with 3 on a three-view binding must do nothing. clearAll and onDestroy before bindItemViews must not throw. addGift(null, true) and addGift(null, false) must leave the queue unchanged. bindItemViews() with no arguments must leave enqueueGift dropping gifts.

For callers nothing visible changes on the normal path. Well-formed gifts on three bound views are merged, queued, shown and released in the same order and with the same counts. What changes is that the inputs above are now ignored or recovered from instead of throwing or stalling.

@@ -37,6 +37,12 @@
     private List<GiftModel> mQueue = new Vector<>();
 
     public void bindItemViews(AnimationGiftItemView... itemViews) {
+        // A null or empty set of views leaves the controller unbound, so enqueueGift keeps
+        // dropping gifts instead of queueing them where no view could ever show them.
+        if (itemViews == null || itemViews.length == 0) {
+            this.itemViews = null;
+            return;
+        }
         this.itemViews = itemViews;
 
         findItem(new GiftItemVisitor() {
@@ -53,8 +59,8 @@
     }
 
     public void enqueueGift(GiftModel giftModel) {
-        // Gifts that arrive before bindItemViews are dropped, because findItem needs the views
-        // array.
+        // Gifts that arrive before bindItemViews, or after it was given no views, are dropped,
+        // because no view could ever show them.
         if (itemViews == null) {
             return;
         }
@@ -90,6 +96,11 @@
      * 若正在显示相同的礼物则更新计数，否则加入队列
      */
     public void addGift(GiftModel model, boolean isNotShow) {
+        // A null gift can neither be matched nor shown, so it is ignored.
+        if (model == null) {
+            Log.d(TAG, "addGift ignored null gift");
+            return;
+        }
         // With isNotShow false, the showing views are not checked, and queueGift also skips
         // merging.
         if (isNotShow) {
@@ -119,8 +130,9 @@
                 // incoming 2 gives 5.
                 for (GiftModel queue : mQueue) {
                     //找到同一发送者的相同礼物，则累加数量
-                    boolean equals = queue.giftId.equals(model.giftId);
-                    boolean equals1 = queue.sendUserId.equals(model.sendUserId);
+                    // Null-safe, so a queued entry without an id does not break later merges.
+                    boolean equals = TextUtils.equals(queue.giftId, model.giftId);
+                    boolean equals1 = TextUtils.equals(queue.sendUserId, model.sendUserId);
                     boolean equals2 = TextUtils.equals(queue.dnickname, model.dnickname);
                     if (equals && equals1 && equals2) {
                         added = true;
@@ -156,9 +168,15 @@
                     return false;
                 }
 
+                // Once the queue empties, the scan stops, so the remaining free views are never
+                // handed null.
+                GiftModel gift = getGift();
+                if (gift == null) {
+                    return true;
+                }
                 // getGift removes the head before bindGift answers, so a refused gift is still
-                // gone. Once the queue empties, the remaining free views are handed null.
-                if (itemView.bindGift(getGift())) {
+                // gone.
+                if (itemView.bindGift(gift)) {
                     itemView.playEnterAnimation();
                 }
 
@@ -173,8 +191,17 @@
 
     @Override
     public void onItemAnimationEnd(int position) {
-        // position is the index assigned in bindItemViews.
-        hideItem(itemViews[position]);
+        // position is the index assigned in bindItemViews. A position outside the bound views,
+        // for example a callback arriving after the views were rebound, is ignored.
+        if (itemViews == null || position < 0 || position >= itemViews.length) {
+            Log.d(TAG, "onItemAnimationEnd ignored position " + position);
+            return;
+        }
+        AnimationGiftItemView itemView = itemViews[position];
+        if (itemView == null) {
+            return;
+        }
+        hideItem(itemView);
     }
 
     private void hideItem(AnimationGiftItemView itemView) {
@@ -182,8 +209,8 @@
         // while it leaves.
         itemView.setCurrentShowStatus(false);
         AnimatorSet animatorSet = itemView.playExitAnimation();
-        // When no AnimatorSet is returned, no listener is attached. This path then neither marks
-        // the view ready nor shows the next gift.
+        // When no AnimatorSet is returned there is no end callback to wait for, so the view is
+        // freed and the next gift pulled right away; otherwise the queue would stall on it.
         if (animatorSet != null) {
             animatorSet.addListener(new AnimatorListenerAdapter() {
                 @Override
@@ -194,12 +221,15 @@
                     showNextGift();
                 }
             });
-        }
-    }
-
-    /**
-     * Resets every view to hidden, not showing and ready, then drops all queued gifts. findItem
-     * reads the array, so bindItemViews must have run first.
+        } else {
+            itemView.setReady(true);
+            showNextGift();
+        }
+    }
+
+    /**
+     * Resets every view to hidden, not showing and ready, then drops all queued gifts. Before
+     * bindItemViews has run there are no views to reset, so only the queue is cleared.
      */
     public void clearAll() {
         findItem(new GiftItemVisitor() {
@@ -223,10 +253,17 @@
     }
 
     /**
-     * Returns the first index whose visitor returns true, or -1 if none does.
+     * Returns the first index whose visitor returns true, or -1 if none does. Before any views
+     * are bound it returns -1 without visiting anything, and null entries are skipped.
      */
     private int findItem(GiftItemVisitor visitor) {
+        if (itemViews == null) {
+            return -1;
+        }
         for (int i = 0; i < itemViews.length; i++) {
+            if (itemViews[i] == null) {
+                continue;
+            }
             if (visitor.visit(itemViews[i], i)) {
                 return i;
             }
